Each drawer mode in this action navigates to a fixed screen and launches a fixed job code, but that mapping lives only inside the action's own branching. Nothing else in the app can ask which screen a mode leads to, for example to highlight the drawer item for the current screen or label it consistently. Please make the destination screen and job code for a given mode available to other code, including for the "go back" modes. Pressing any item must still navigate, pop and launch exactly as it does now.

Today `invoke` is one `switch` over `mode`. Cases 0 to 5 each call `NavRouter.navigate` with a string literal ("RollName", "RollName2", "Settings", "Other", "DevTest", "About") and then launch an `ActionJob` whose job code is the mode plus 3. Every other mode pops the back stack to "RollName", calls `notifyChanged` only if `popTo` returned true, and launches job code 2. The mapping from mode to screen and to job code is only available as a side effect of running the action. The app builds these actions for drawer items with a loop variable `mode` and for a text button with -1, so the drawer probably knows a mode but has no way to turn it into a route name without copying the six strings.

The direct fix is to make the mapping data rather than control flow. I plan a private static array of the six route names in mode order, plus two public static lookups: one that gives the route for a mode and one that gives the job code. For modes 0 to 5 the route comes from the array and the job code is mode plus 3. For any other mode the route is "RollName", the screen the back-stack path returns to, and the job code is 2. I also add an instance accessor that answers the same question for an already built action, since the drawer holds instances.

I prefer a table with lookups over leaving the `switch` and adding a second, parallel `switch` somewhere else. Two copies of six strings drift apart the moment someone renames a screen. With the table, `invoke` itself asks the lookups for its route and job code, so the answer other code gets is the one the click actually uses. I keep the array private so no caller can alter it. The lookups return plain values.

`invoke` then becomes a range check followed by the back-stack path. If `mode` is at least 0 and below the array length, which is 6, it navigates to the looked-up route and launches with the looked-up code, then returns `unit`. Otherwise it falls through to the old default body unchanged in order and behaviour: the two `getClass` calls, `popTo` with the same `false, false` arguments, the conditional `notifyChanged`, and the launch. The `popTo` target now comes from the route lookup, which returns "RollName" for every out-of-range mode, so the argument is identical. The launch there uses the job-code lookup, which returns 2 for those modes. Navigation still happens before the launch in both paths, and the result is still `Unit`.

Some examples. With mode 2, the current lines call `navigate(router, "Settings")` and launch `ActionJob(action, null, 5)`. The new lines take `DESTINATIONS[2]`, which is "Settings", and `jobCodeFor(2)`, which is 5, so the calls are the same. The route lookup for 2 returns "Settings". With mode -1, as the text button uses, the current lines pop to "RollName" and launch code 2. The new lines fail the range check, pop to `destinationFor(-1)`, which is "RollName", and launch `jobCodeFor(-1)`, which is 2. Mode 6 behaves the same as -1 in both versions, because 6 is not below the array length.

The old comment about case n passing job code n + 3 describes the switch cases, which no longer exist. I move that fact to the job-code lookup's documentation and keep the mode 2 example. The file header should also mention that the mapping can be queried, so it does not read as though the mapping lives only in `invoke`. The comments in the back-stack path about `getClass` and about `popTo` returning false stay true, so I keep them as they are.

On edge cases, negative modes and large modes both take the back-stack branch, exactly as the `default` label did. The range check uses the array length, so the branch condition and the table cannot disagree. Integer overflow is not a concern because mode plus 3 is only computed for 0 to 5. The `mode` field, its public visibility and the constructor signature stay the same, so the existing `new RollActions(router, scope, drawer, -1)` and `new RollActions(router, scope, drawer, mode)` calls compile and behave as before.

Callers are free to use the new lookups, but nothing forces them to. Highlighting the selected drawer item would probably compare the current back-stack route with the instance accessor. That work belongs in the drawer code and is not part of this task.

A test should pin down the route lookup for each mode 0 to 5 against the six literal names, and for -1 and 6 against "RollName". It should check the job-code lookup for 0 to 5 against 3 to 8, and for -1 and 6 against 2. Using fakes for the router and launcher, it should also confirm that invoking each mode produces the same navigate or popTo call and the same job code as before, with navigation recorded before the launch.

@@ -3,6 +3,8 @@
  * ActionJob on scope that carries action and a job code. Modes 0 to 5 each navigate to one
  * destination. Any other mode instead pops the back stack to "RollName" and launches job code 2.
  * In every branch, navigation is requested before the launch, and the result is always Unit.
+ * The screen and job code for any mode can also be looked up without running the action, so a
+ * drawer can tell which item leads to the screen that is currently shown.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
         this.action = action;
     }
 
+    /** Route names for modes 0 to 5, in mode order. */
+    private static final String[] DESTINATIONS = {
+        "RollName", "RollName2", "Settings", "Other", "DevTest", "About"
+    };
+
+    /**
+     * The screen that mode leads to. Modes 0 to 5 navigate to their own screen. Any other mode
+     * pops the back stack to "RollName", so that is the screen reported for it.
+     */
+    public static String destinationFor(int mode) {
+        if (mode >= 0 && mode < DESTINATIONS.length) {
+            return DESTINATIONS[mode];
+        }
+        return "RollName";
+    }
+
+    /**
+     * The job code launched for mode. Each mode n from 0 to 5 uses n + 3. For example, mode 2
+     * ("Settings") uses 5. Any other mode uses 2.
+     */
+    public static int jobCodeFor(int mode) {
+        if (mode >= 0 && mode < DESTINATIONS.length) {
+            return mode + 3;
+        }
+        return 2;
+    }
+
+    /** The screen this action leads to, as given by destinationFor. */
+    public final String destination() {
+        return destinationFor(this.mode);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -32,47 +66,24 @@
         ActionTarget action = this.action;
         TaskScope scope = this.scope;
         NavRouter router = this.router;
-        switch (i) {
-            case 0:
-                NavRouter.navigate(router, "RollName");
-                // Each case n passes job code n + 3 to ActionJob. For example, mode 2 ("Settings")
-                // passes 5. The other launch arguments are the same in every branch.
-                Launcher.launch(scope, null, new ActionJob(action, null, 3), 3);
-                return unit;
-            case 1:
-                NavRouter.navigate(router, "RollName2");
-                Launcher.launch(scope, null, new ActionJob(action, null, 4), 3);
-                return unit;
-            case 2:
-                NavRouter.navigate(router, "Settings");
-                Launcher.launch(scope, null, new ActionJob(action, null, 5), 3);
-                return unit;
-            case 3:
-                NavRouter.navigate(router, "Other");
-                Launcher.launch(scope, null, new ActionJob(action, null, 6), 3);
-                return unit;
-            case 4:
-                NavRouter.navigate(router, "DevTest");
-                Launcher.launch(scope, null, new ActionJob(action, null, 7), 3);
-                return unit;
-            case 5:
-                NavRouter.navigate(router, "About");
-                Launcher.launch(scope, null, new ActionJob(action, null, 8), 3);
-                return unit;
-            default:
-                // These getClass calls have no use except to throw NullPointerException when
-                // router or its backStack is null.
-                router.getClass();
-                NavBackStack backStack = router.backStack;
-                backStack.getClass();
-                // Return to the "RollName" screen if it is on the back stack
-                if (backStack.popTo("RollName", false, false)) {
-                    // When popTo returns false, no notification is sent, but job code 2 still
-                    // launches below.
-                    backStack.notifyChanged();
-                }
-                Launcher.launch(scope, null, new ActionJob(action, null, 2), 3);
-                return unit;
+        if (i >= 0 && i < DESTINATIONS.length) {
+            // The other launch arguments are the same in every branch.
+            NavRouter.navigate(router, destinationFor(i));
+            Launcher.launch(scope, null, new ActionJob(action, null, jobCodeFor(i)), 3);
+            return unit;
         }
+        // These getClass calls have no use except to throw NullPointerException when
+        // router or its backStack is null.
+        router.getClass();
+        NavBackStack backStack = router.backStack;
+        backStack.getClass();
+        // Return to the "RollName" screen if it is on the back stack
+        if (backStack.popTo(destinationFor(i), false, false)) {
+            // When popTo returns false, no notification is sent, but job code 2 still
+            // launches below.
+            backStack.notifyChanged();
+        }
+        Launcher.launch(scope, null, new ActionJob(action, null, jobCodeFor(i)), 3);
+        return unit;
     }
 }
